Make the collapsable chip area respond properly to swipes. At the moment a quick swipe that begins on the arrow is treated as a tap, so it toggles whichever way the finger went. A quick, short swipe elsewhere springs back, and the container can be pushed up further than the chip area is tall. A fast swipe should open or close by its direction, and slower drags should keep the halfway rule. Tiny movements should leave the container still and let a tap be a tap. Touching it mid-slide should stop the slide, and dragging should end at the closed position.

The touch listener decides everything about a gesture from three facts: how long it lasted, whether it began on the arrow and where the container ended up. On ACTION_UP, a release within 200 ms toggles if the touch began on the arrow, and every other release goes to readjustPosition, which closes only when the container has been pushed past half of max_y. Neither branch asks which way the finger was going or how fast.

That breaks the most natural gesture for a sliding panel, the flick. A flick is short in time and usually short in distance. If it starts on the arrow, the 200 ms test takes it for a tap. If it starts anywhere else, the halfway rule sees a small offset and sends the container back to where it came from.

Take a chip area 200 pixels high, opened at Y 0, on a screen of density 3 with a touch slop of 24 pixels. A finger lands on the arrow at raw Y 600 and swipes down to 660 in 40 ms. Today dy is -600, the position comes out at 60, it is limited to 0, and then the release counts as a tap, so an opened area closes under a downward swipe. With the new rules the movement of 60 exceeds 24, so this is a drag, and the speed is roughly 1500 pixels per second downwards. The threshold is 400 times 3, or 1200, so the area stays open, as the finger asked.

The mirror case starts away from the arrow: 600 up to 540 in 40 ms. Today the container reaches -60, 60 is not greater than 100, and it reopens. Under the new rules it reaches only -36, because the first 24 pixels are spent on the slop, but the upward speed of about 1500 closes it. The distance no longer matters once the release is fast enough.

The cause is therefore missing information, and I want to supply it rather than tune numbers. Shortening the 200 ms window would make real taps fail, and lowering the halfway fraction would make slow, hesitant drags close too eagerly. Both would shift the problem between users without telling a tap from a swipe. Distance from the landing point settles that question, and speed at release settles the direction.

For the distance I use the platform's scaled touch slop, since that is what the rest of the system treats as the border between a press and a drag. For the speed I considered the platform's minimum fling velocity, but its usual value of 50 dp per second is so low that an ordinary slow drag would often pass it, and the halfway rule would hardly ever apply. A threshold of 400 dp per second, scaled by the density, leaves that rule in charge of deliberate dragging.

Measuring the speed has a trap. The listener sits on the very view that it moves, so the local Y in each event is relative to a container that has just been shifted by the previous one. A finger moving steadily would look almost still in those coordinates. I feed VelocityTracker a copy of each event, offset by the view's current Y, which puts the samples back into the parent's coordinates. The offset has to be applied before setY is called for the same event, so tracking comes first in the move branch.

Holding the container still inside the slop means that dy can no longer be taken at touch-down, or the container would jump by the slop when the drag starts. I anchor it at the point where the finger crosses the slop, in the direction of travel. In the upward example dy becomes 0 minus 576, and raw Y 540 gives -36. If the first move sample is already far past the slop, the container catches up with everything beyond it, so a coarse stream of events loses nothing more than the slop itself.

This has one side effect on slow drags: the finger travels the slop further before the halfway point is reached. Moving slowly from 600 to 490 closes today, because 110 is greater than 100, while afterwards the container sits at -86 and reopens. I accept that, because the rule is about where the container is, and that remains true of what the user sees on the screen.

The limit on the drag is a separate gap in the same branch. Only positive positions are cut off today, so a finger going from 600 to 250 pushes a 200-pixel area to -350, well beyond its own height. Clamping between -max_y and 0 stops it at -200. I leave relativeTouchPosition unclamped, since readjustPosition only compares it with half the height and -326 gives the same answer as -200. A finger that has overshot also has to come back the same distance before the container follows again, which feels right under the finger.

Touching the container during a slide needs care as well. Nothing in the touch-down branch stops a running animation today, so the animation and the finger may both move the container. Cancelling the view's animator on touch-down freezes it where it is, and the Y recorded just after that is the frozen one. A release without a drag then snaps from there by the halfway rule, or toggles if it was a quick tap on the arrow, so it cannot be left hanging between the two states.

A cancelled gesture keeps the halfway rule and ignores speed: when something else takes the touch over, the last velocity says little about what the user wanted. Both endings share one clean-up that recycles the tracker and resets the drag and arrow flags. The tracker is obtained on every touch-down, and since the listener consumes that event, the later ones should always find one in place.

CollapsableChipViewWithButton extends this class and has its own private initUI and refreshButton, so I keep every existing field name and type, and the new members are private. Whether that subclass installs a touch listener of its own still has to be checked. If it does, it probably goes on using its own rules. The open and close calls that notify CollapseListener are the same ones as before; only the choice between them changes.

A test should send synthetic events with controlled times and pin down the outcomes through the listener: a fast downward swipe from the arrow reports opened, a fast upward swipe shorter than half the height reports closed, and a slow one of the same length reports opened. A quick press on the arrow that wobbles by less than the slop should still toggle and leave the container's Y unchanged until the release. One more case should drag far beyond the chip height and assert that Y never goes below minus that height. The speed comparisons are strict, so a release at exactly the threshold belongs to the halfway rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ChipView in an inflated container with an arrow, so the user can drag the container up
  * or tap the arrow to slide the chip area shut or open. Every chip operation and Observable update
- * is forwarded to the inner ChipView. The touch listener records the start state on ACTION_DOWN,
- * moves the container on ACTION_MOVE, and on ACTION_UP either toggles (a short tap on the arrow)
- * or snaps open or closed by the halfway rule. Opening and closing animate translationY, rotate
+ * is forwarded to the inner ChipView. The touch listener records the start state on ACTION_DOWN
+ * and moves the container on ACTION_MOVE once the finger has passed the touch slop. ACTION_UP
+ * toggles after a short tap on the arrow, follows the direction of a fast flick, or snaps open
+ * or closed by the halfway rule. Opening and closing animate translationY, rotate
  * the arrow and notify the optional CollapseListener.
  */
 package com.dorvetix.view.common.ChipLayout;
@@ -15,7 +16,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +70,8 @@
         Point size = new Point();
         display.getSize(size);
         deviceWidth= size.x;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         initUI();
     }
@@ -99,13 +104,29 @@
     }
 
     /**
-     * dy is the offset between the view's Y and the finger's raw Y at touch-down, so the view
-     * keeps its place under the finger; max_y is the chip area's height, used as the snap
-     * threshold.
+     * dy is the offset between the view's Y and the finger's raw Y, taken where the finger passes
+     * the touch slop, so the view keeps its place under the finger; max_y is the chip area's
+     * height, used for the snap threshold and as the upward limit of a drag.
      */
     float dy, max_y;
     long touchDown;
     boolean arrowTouched;
+
+    /**
+     * Release speed, in dp per second, above which the direction of a drag decides the outcome
+     * instead of the halfway rule; flickVelocity is the same speed in pixels.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private float flickVelocity;
+    private int touchSlop;
+
+    /**
+     * downRawY is where the finger landed; dragging is true from the moment it is further than
+     * touchSlop from there until the gesture ends.
+     */
+    private float downRawY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     private void initDrag(){
         mainContainer.setOnTouchListener((view, motionEvent) -> {
@@ -115,33 +136,41 @@
                     // Captured on every touch-down, so a change in chip height is picked up by the
                     // next gesture.
                     max_y=chipView.getMeasuredHeight();
-                    dy = view.getY() - motionEvent.getRawY();
+                    // Stops a slide that is still running, so it does not compete with the finger.
+                    view.animate().cancel();
+                    downRawY = motionEvent.getRawY();
+                    dragging = false;
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(view, motionEvent);
                     relativeTouchPosition = view.getY();
                     // Compares the touch point, in mainContainer coordinates, with
                     // arrowContainer's bounds in its parent.
                     arrowTouched=hasViewBeenTouched(arrowContainer,motionEvent);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Tracked before setY below, while view.getY() still matches this event.
+                    trackMovement(view, motionEvent);
+                    if (!dragging && !startDrag(view, motionEvent)) break;
                     relativeTouchPosition= motionEvent.getRawY() + dy;
-                    // Only negative Y values are applied, so the container can be pushed up but
-                    // never below 0; e.g. raw Y 300 with dy -350 gives -50, while dy -250 gives
-                    // 50, which becomes 0.
-                    newY=relativeTouchPosition<0?relativeTouchPosition:0;
+                    // Keeps the container between closed and opened; with height 200, raw Y 300
+                    // and dy -550 give -250, which becomes -200, while dy -250 gives 50, which
+                    // becomes 0.
+                    newY=Math.max(-max_y, Math.min(0, relativeTouchPosition));
                     view.setY(newY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release within 200 ms counts as a tap: on the arrow it toggles; any other
-                    // release snaps by position.
-                    if (System.currentTimeMillis() - touchDown < 200) {
-                        if (arrowTouched) showOrHide();
-                        else readjustPosition();
-                    }else
-                        readjustPosition();
-                    arrowTouched=false;
+                    trackMovement(view, motionEvent);
+                    // Without a drag, a release within 200 ms on the arrow is a tap and toggles;
+                    // any other release snaps by position.
+                    if (dragging) settleDrag();
+                    else if (arrowTouched && System.currentTimeMillis() - touchDown < 200)
+                        showOrHide();
+                    else readjustPosition();
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     readjustPosition();
-                    arrowTouched=false;
+                    endGesture();
                     break;
                 // Returning false for other actions, such as a second pointer, leaves them
                 // unconsumed.
@@ -163,6 +192,45 @@
     private void showOrHide(){
         if (isOpened) closeChipView();
         else openChipView();
+    }
+
+    /**
+     * The event's own Y is relative to the container, which moves with the finger, so a copy is
+     * shifted into the parent's coordinates before its speed is measured.
+     */
+    private void trackMovement(View view, MotionEvent event){
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, view.getY());
+        velocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    /**
+     * Returns false while the finger is still within touchSlop. Past it, dy is anchored at the
+     * edge of the slop, so the container sets off without a jump.
+     */
+    private boolean startDrag(View view, MotionEvent event){
+        float moved = event.getRawY() - downRawY;
+        if (Math.abs(moved) <= touchSlop) return false;
+        dy = view.getY() - (downRawY + Math.signum(moved) * touchSlop);
+        dragging = true;
+        return true;
+    }
+
+    private void settleDrag(){
+        // Pixels per second; negative means the finger was moving up.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (velocity < -flickVelocity) closeChipView();
+        else if (velocity > flickVelocity) openChipView();
+        else readjustPosition();
+    }
+
+    private void endGesture(){
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+        arrowTouched = false;
     }
 
     private void readjustPosition(){
